The adjuster works out the layout while it touches the activity and the views. Neither the preset chosen for a window nor the insets of a scrolling column can be checked without a real window and inflated views. The left and right columns repeat the same steps, the room for a missing header icon is spelled in two ways, and with forcePortraitMode on, init briefly publishes a landscape preset. We want the preset choice and column insets available as plain calculations on dp values, one treatment for both columns, and only the final preset published. On-screen layout and log texts must stay as they are.

This class has two jobs that are currently woven together. One is deciding: which of the fixed presets suits a window, and how many dp each column is inset. The other is carrying out: reading the window through UIUtils and pushing pixels into scroll views. The deciding part is simple arithmetic and a few conditions, but today it can only be exercised through init, which takes an activity, and setupScrollPadding, which takes a context and two views.

setupScrollPadding shows the cost most clearly. It keeps one mutable topMargin, fills it for the left column, applies it, then overwrites it for the right column and applies it again. The steps that set the padding and find the inner child to give it a margin are written out twice, in slightly different shapes: the left column uses nested let calls, the right one a cast followed by a null check. Anyone who changes how the margin is applied has to notice both.

The header allowance has the same weakness. When there is no header icon, the left top grows by a literal 58f. The landscape presets FoldLandscape and TabletLandscape instead add HEADER_ICON_SIZE_DP and TITLE_HEADER_GAP_DP to their right column, which is 42 + 16, also 58. These are the same quantity, because the right column is meant to start level with the title on the left. If someone changes the icon size, the right column moves and a headerless left column stays put, so the two drift apart without any warning.

init has a subtler problem. It assigns screenConfig from the size-based choice and then, under forcePortraitMode, assigns it again through toPortraitConfig. The property is volatile, so a reader on another thread is allowed to see the first value. With a 900 dp wide landscape window the property holds FoldLandscape for a moment and then FoldPortrait. The value init returns is right, but the intermediate one is a preset that forced portrait mode should never expose.

I want the decisions to live in ScreenConfig, because that type already holds the preset data, the size tables and the portrait and landscape mappings. A forWindow function in its companion takes width, height, orientation and the two flags and returns the final preset. The order of the rules stays: multi-window goes to the portrait table whatever the orientation, landscape uses only the width, everything else uses both sizes, and the portrait mapping comes last. init then makes a single assignment, and the landscape value never becomes visible in forced mode.

For the columns, ScrollPadding gains a resolve method that turns its Dim values into plain dp, with the width as the base for start and end and the height as the base for top. ScreenConfig.resolveInsets combines both columns and settles the left top: the forced case borrows the top of the landscape counterpart and adds nothing, a preset with a header icon keeps its own top, and one without gets the shared header allowance. The right column never receives that extra, exactly as now.

A smaller alternative is to extract only the repeated view code into a helper. That removes the duplication but leaves the arithmetic reachable only through views, and the left-top rule is precisely the part that deserves a direct check. I also consider putting the calculation on the adjuster as a method that reads its stored state. Then a test would have to run init first to reach a particular preset, which brings the activity straight back. Passing the header flag and the forced flag as arguments costs little and keeps the calculation independent of when it is called.

Some numbers confirm that nothing moves. PhonePortrait without an icon gets 38 + 58 = 96 dp today, and the new path gives 38 plus the same allowance, again 96. In the forced landscape case PhonePortrait takes PhoneLandscape's 10 dp, and the new first branch returns that 10 dp with no allowance. For FoldLandscape on a 900 dp wide window the right column resolves to a start of 22.5 dp, an end of 45 dp and a top of 96 dp both before and after.

TabletLandscape is worth following as well, since its top is written as a sum. The right top is 42 + 16 + 68 = 126 dp now, and HEADER_SPACE_DP + 68 is 126 dp too. On a 1200 dp wide window its start is 36 dp and its end 120 dp, because the ratios 0.03 and 0.1 are untouched. The allowance is an integer constant added to a Float, so the headerless result is the same Float that adding 58f gives.

Visibility of the right column is decided in two places at present: setScrollVisibility hides it for presets that are not landscape, and setupScrollPadding does the same in its last branch. I give ScreenConfig one rule that returns the requested visibility in landscape and GONE otherwise, and both functions use it. setupScrollPadding keeps asking for VISIBLE, so calling it still shows the right column in landscape.

The null handling deserves care. Today either scroll view may be null, and a missing inner view or one that is not a ViewGroup skips the margin while the padding is still applied. The shared helper keeps that order: padding first, then a safe cast and safe calls down to the child. The old fallbacks to 0 cover a landscape preset without a right column, which the present comment itself describes as a broken pairing. With the new code such a preset would leave the right view's padding alone, and no existing preset should reach that.

setupScrollPadding also reads screenConfig repeatedly today, so a concurrent init could in principle give it the start from one preset and the end from another. I take the preset once at the top and use it for insets and visibility alike. The width and height are still read afresh in that function, because ratio values are meant to follow the current window. Start and end continue to come from the current preset in the forced case, with only the top borrowed.

Callers need no change. OrientationBaseFragment calls init after checkOrientationChanged returns true, BottomButtonLayout builds its own adjuster with forcePortraitMode on and calls init, and DeviceListFragment compares screenConfig with PhonePortrait. All the signatures they rely on stay, and the same preset objects come back, so that comparison still holds. The two log texts in setupScrollPadding keep their wording, including the force case and normal case prefixes.

Tests can now work on plain numbers. For forWindow I would pin a 900 dp landscape window with and without forced portrait, and the same window in multi-window mode, which must come from the portrait table. For resolveInsets I would pin the 96 dp headerless top, the 10 dp forced top both with and without an icon, a null right column for a portrait preset, and the 96 and 126 dp right tops. A check that the headerless left top equals the right top in FoldLandscape would guard the alignment that the shared constant is there to protect.

@@ -6,6 +6,9 @@
  * preset. checkOrientationChanged, called on configuration changes, reports whether the layout
  * should be rebuilt by calling init again. With forcePortraitMode set, init always ends on a
  * portrait preset, and multi-window mode always sizes from the portrait table.
+ *
+ * The decisions themselves (which preset fits a window, how far each column is inset) are made in
+ * ScreenConfig on plain dp values. The adjuster reads the window and applies the result to views.
  */
 package com.samsung.android.app.watchmanager.setupwizard
 
@@ -46,6 +49,12 @@
          * Gap between header and title, in dp units.
          */
         private const val TITLE_HEADER_GAP_DP = 16
+
+        /**
+         * Height taken by the header icon and the gap below it. A column without the icon is moved
+         * down by this amount, so that it lines up with a title that has the icon above it.
+         */
+        private const val HEADER_SPACE_DP = HEADER_ICON_SIZE_DP + TITLE_HEADER_GAP_DP
     }
 
     // ==================================================
@@ -64,6 +73,32 @@
         val start: Dim,
         val end: Dim,
         val top: Dim,
+    ) {
+        /**
+         * Start and end are based on the width, top is based on the height.
+         */
+        fun resolve(widthDp: Int, heightDp: Int): ColumnInsets = ColumnInsets(
+            start = start.toDp(widthDp),
+            end = end.toDp(widthDp),
+            top = top.toDp(heightDp)
+        )
+    }
+
+    /**
+     * Final values in dp for one scrolling column
+     */
+    data class ColumnInsets(
+        val start: Float,
+        val end: Float,
+        val top: Float,
+    )
+
+    /**
+     * Final values for both columns. right is null when the preset has a single column.
+     */
+    data class ScrollInsets(
+        val left: ColumnInsets,
+        val right: ColumnInsets?,
     )
 
     /**
@@ -73,8 +108,8 @@
      */
     sealed interface Dim {
         /**
-         * A fraction of a base size given to toDp; setupScrollPadding passes the width for start
-         * and end and the height for top.
+         * A fraction of a base size given to toDp; ScrollPadding.resolve passes the width for
+         * start and end and the height for top.
          */
         data class Ratio(val value: Float) : Dim
         data class Dp(val value: Int) : Dim
@@ -161,7 +196,7 @@
             rightScroll = ScrollPadding(
                 start = Dim.Ratio(0.025f),
                 end = Dim.Ratio(0.05f),
-                top = Dim.Dp(38 + HEADER_ICON_SIZE_DP + TITLE_HEADER_GAP_DP)
+                top = Dim.Dp(38 + HEADER_SPACE_DP)
             ),
             isLandscapeMode = true
         )
@@ -201,7 +236,7 @@
             rightScroll = ScrollPadding(
                 start = Dim.Ratio(0.03f),
                 end = Dim.Ratio(0.1f),
-                top = Dim.Dp(HEADER_ICON_SIZE_DP + TITLE_HEADER_GAP_DP + 68)
+                top = Dim.Dp(HEADER_SPACE_DP + 68)
             ),
             isLandscapeMode = true
         )
@@ -211,6 +246,38 @@
          * string only when the name is not available.
          */
         fun name(): String = this::class.simpleName ?: ""
+
+        /**
+         * Works out the insets of both columns for a window of the given dp size.
+         *
+         * forcedInLandscape means that this portrait preset is shown in a landscape window. Only
+         * the left top is then borrowed from the landscape counterpart, and no header space is
+         * added to it. Otherwise a left column without a header icon is moved down by
+         * HEADER_SPACE_DP. The right column never depends on either flag.
+         */
+        fun resolveInsets(
+            widthDp: Int,
+            heightDp: Int,
+            hasHeaderIcon: Boolean,
+            forcedInLandscape: Boolean,
+        ): ScrollInsets {
+            val left = leftScroll.resolve(widthDp, heightDp)
+            val leftTop = when {
+                forcedInLandscape -> toLandscapeConfig().leftScroll.top.toDp(heightDp)
+                hasHeaderIcon -> left.top
+                else -> left.top + HEADER_SPACE_DP
+            }
+            return ScrollInsets(
+                left = left.copy(top = leftTop),
+                right = rightScroll?.resolve(widthDp, heightDp)
+            )
+        }
+
+        /**
+         * The right column follows the requested visibility only in landscape presets.
+         */
+        fun rightColumnVisibility(requested: Int): Int =
+            if (isLandscapeMode) requested else View.GONE
 
         //  return the landscape counterpart of this config (or the same config if none defined)
         fun toLandscapeConfig(): ScreenConfig =
@@ -222,7 +289,7 @@
             }
 
         /**
-         * Used by init under forcePortraitMode. Portrait presets map to themselves.
+         * Used by forWindow under forcePortraitMode. Portrait presets map to themselves.
          */
         fun toPortraitConfig(): ScreenConfig =
             when (this) {
@@ -233,6 +300,29 @@
             }
 
         companion object {
+            /**
+             * Chooses the final preset for a window. The size-based choice comes first, so with
+             * forcePortraitMode a 900 dp wide landscape window is matched to FoldLandscape and
+             * then mapped back to FoldPortrait.
+             */
+            fun forWindow(
+                widthDp: Int,
+                heightDp: Int,
+                orientation: Int,
+                isMultiWindow: Boolean,
+                forcePortraitMode: Boolean,
+            ): ScreenConfig {
+                val config = if (isMultiWindow) {
+                    // 멀티 윈도우 시는 orientation이 변경되더라도 portrait UI를 유지해야 함
+                    fromPortraitSize(widthDp, heightDp)
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    fromLandscapeSize(widthDp)
+                } else {
+                    fromPortraitSize(widthDp, heightDp)
+                }
+                return if (forcePortraitMode) config.toPortraitConfig() else config
+            }
+
             /**
              * Works on widths and heights in dp. Width is checked first: (700, 800) gives
              * FoldPortrait, (800, 1000) gives TabletPortrait, and any width below 600 gives
@@ -335,23 +425,15 @@
         // Stored even when multi-window or forcePortraitMode overrides the layout.
         // setupScrollPadding later reads it to detect the forced-landscape case.
         this.orientation = orientation
-        screenConfig =
-            if (isMultiWindow) {
-                // 멀티 윈도우 시는 orientation이 변경되더라도 portrait UI를 유지해야 함
-                ScreenConfig.fromPortraitSize(wDp, hDp)
-            } else if (this.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // Only the width is used here, so the height has no effect on which landscape
-                // preset is chosen.
-                ScreenConfig.fromLandscapeSize(wDp)
-            } else {
-                ScreenConfig.fromPortraitSize(wDp, hDp)
-            }
-
-        if (forcePortraitMode) {
-            // Runs after the size-based choice, so a 900 dp wide landscape window becomes
-            // FoldLandscape and is then mapped back to FoldPortrait.
-            screenConfig = screenConfig.toPortraitConfig()
-        }
+        // Written once with the final preset, so other threads never see a landscape preset
+        // while forcePortraitMode is set.
+        screenConfig = ScreenConfig.forWindow(
+            widthDp = wDp,
+            heightDp = hDp,
+            orientation = orientation,
+            isMultiWindow = isMultiWindow,
+            forcePortraitMode = forcePortraitMode
+        )
 
         AppLogger.i(TAG, "init", "forcePortraitMode : $forcePortraitMode "
             + "orientation : ${orientationToString(this.orientation)} "
@@ -370,13 +452,8 @@
         rightScrollView: FadingEdgeNestedScrollView?,
         visibility: Int
     ) {
-        if (screenConfig.isLandscapeMode) {
-            leftScrollView?.setVisibility(visibility)
-            rightScrollView?.setVisibility(visibility)
-        } else {
-            leftScrollView?.setVisibility(visibility)
-            rightScrollView?.setVisibility(View.GONE)
-        }
+        leftScrollView?.setVisibility(visibility)
+        rightScrollView?.setVisibility(screenConfig.rightColumnVisibility(visibility))
     }
 
     /**
@@ -394,81 +471,49 @@
         val wDp = UIUtils.getWidthDp(context)
         val hDp = UIUtils.getHeightDp(context)
 
-        var topMargin: Float
+        // Read once, so both columns are always laid out from the same preset.
+        val config = screenConfig
+        // This is the case of a portrait preset shown in a landscape window.
+        val forcedInLandscape =
+            forcePortraitMode && orientation == Configuration.ORIENTATION_LANDSCAPE
+        val insets = config.resolveInsets(wDp, hDp, hasHeaderIcon, forcedInLandscape)
+        val caseName = if (forcedInLandscape) "force case : " else "normal case : "
+        AppLogger.i(TAG, "setupScrollPadding", caseName + insets.left.top)
+
         // left nested scroll view
-        val leftStart = screenConfig.leftScroll.start.toDp(wDp)
-        // Start and end always come from the current preset, even in the forced case below, where
-        // only the top value is borrowed.
-        val leftEnd = screenConfig.leftScroll.end.toDp(wDp)
-        // This is the case of a portrait preset shown in a landscape window. The top comes from
-        // the landscape counterpart, so PhonePortrait uses PhoneLandscape's 10 dp instead of 38
-        // dp, and no extra headerless margin is added.
-        if (forcePortraitMode && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            topMargin = screenConfig.toLandscapeConfig().leftScroll.top.toDp(hDp)
-            AppLogger.i(TAG, "setupScrollPadding", "force case : " + topMargin)
-        } else {
-            topMargin = screenConfig.leftScroll.top.toDp(hDp)
-            if (!hasHeaderIcon) {
-                // For example, PhonePortrait without an icon gets 38 + 58 = 96 dp. TabletPortrait
-                // at a height of 1000 dp gets 0.16 × 1000 + 58 = 218 dp.
-                topMargin += 58f // extra top margin when there is no header icon
-            }
-            AppLogger.i(TAG, "setupScrollPadding", "normal case : " + topMargin)
+        leftScrollView?.let { applyInsets(context, it, insets.left) }
+
+        // right nested scroll view
+        rightScrollView?.visibility = config.rightColumnVisibility(View.VISIBLE)
+        insets.right?.let { right ->
+            rightScrollView?.let { applyInsets(context, it, right) }
         }
-
-        leftScrollView?.let {
-            // The relative form puts start on the right in right-to-left layouts.
-            it.setPaddingRelative(
-                UIUtils.convertDpToPx(context, leftStart).toInt(),
-                it.paddingTop,
-                UIUtils.convertDpToPx(context, leftEnd).toInt(),
-                it.paddingBottom
-            )
+    }
+
+    /**
+     * The expected structure is scroll view, then a ViewGroup, then the child that receives the
+     * top margin. If either level is missing or not a ViewGroup, only the padding is set.
+     */
+    private fun applyInsets(
+        context: Context,
+        scrollView: FadingEdgeNestedScrollView,
+        insets: ColumnInsets
+    ) {
+        // The relative form puts start on the right in right-to-left layouts.
+        scrollView.setPaddingRelative(
+            UIUtils.convertDpToPx(context, insets.start).toInt(),
+            scrollView.paddingTop,
+            UIUtils.convertDpToPx(context, insets.end).toInt(),
+            scrollView.paddingBottom
+        )
+
+        val innerViewGroup = scrollView.getChildAt(0) as? ViewGroup
+        innerViewGroup?.getChildAt(0)?.let { child ->
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin = UIUtils.convertDpToPx(context, insets.top).toInt()
+            // The params are assigned back so the view requests a new layout with the changed
+            // margin.
+            child.layoutParams = lp
         }
-        // The expected structure is scroll view, then a ViewGroup, then the child that receives
-        // the margin. If either level is missing or not a ViewGroup, the step is skipped.
-        leftScrollView?.getChildAt(0)?.let { innerView ->
-            val innerViewGroup = innerView as? ViewGroup
-            innerViewGroup?.getChildAt(0)?.let { child ->
-                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = UIUtils.convertDpToPx(context, topMargin).toInt()
-                    // The params are assigned back so the view requests a new layout with the
-                    // changed margin.
-                    child.layoutParams = lp
-            }
-        }
-
-        // Only landscape presets have a rightScroll. The null fallbacks to 0 only matter if a
-        // preset breaks that pairing.
-        if (screenConfig.isLandscapeMode) {
-            rightScrollView?.visibility = View.VISIBLE
-
-            // right nested scroll view
-            val rightStart = screenConfig.rightScroll?.start?.toDp(wDp) ?: 0f
-            val rightEnd = screenConfig.rightScroll?.end?.toDp(wDp) ?: 0f
-            topMargin = screenConfig.rightScroll?.top?.toDp(hDp) ?: 0f
-
-            rightScrollView?.let {
-                it.setPaddingRelative(
-                    UIUtils.convertDpToPx(context, rightStart).toInt(),
-                    it.paddingTop,
-                    UIUtils.convertDpToPx(context, rightEnd).toInt(),
-                    it.paddingBottom
-                )
-            }
-
-            val innerView = rightScrollView?.getChildAt(0) as? ViewGroup
-            val child = innerView?.getChildAt(0)
-            if (child != null) {
-                val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-                lp.topMargin = UIUtils.convertDpToPx(context, topMargin).toInt()
-                child.layoutParams = lp
-            }
-
-        } else {
-            // The right column is hidden here in the same way as in setScrollVisibility for
-            // portrait presets.
-            rightScrollView?.visibility = View.GONE
-        }
     }
 }
